Some rows in the shop list cannot be opened: the item is sold out, or it has no commodity code. Tapping such a row currently does nothing and gives no explanation. The code gives the second kind no sign at all, and a sold-out row relies on an overlay picture that a screen reader is given no words for. Make these rows recognisable: mute their texts, show a short reason when they are tapped, and include that reason when the row is read aloud. Sold out wins if both apply. Rows that open must look, read and behave as now, and every tap must still be counted as before.

The click handler has two ways of ending without opening anything. If getIsSale() equals IS_NOT_SALE, it returns straight after the statistics call. If the commodity code is empty, the block that builds the Intent is skipped and the method simply ends. In both cases the user taps a row and gets no response, which is hard to tell from a tap that was missed or an app that is stuck.

The two cases also differ in what the row shows beforehand. A sold-out item at least gets the overlay image, as the comment on IS_NOT_SALE says. An item with no code gets nothing: the missing code matters only inside the handler, so at bind time the row is treated like any other. For someone using a screen reader the overlay does not help either, because the binding code only switches its visibility and never attaches words to it.

The root cause is that "this row does not open" is never a fact in its own right. It is the combined effect of two separate conditions buried in the click path, so the binding code has nothing to act on. I want one place that answers the question and gives the reason, with both the bind and the tap using it. That is getBlockedText: it returns the sold-out text, the no-detail text, or null when a tap will open the detail page.

Order matters in that method. An item can be sold out and lack a code at the same time, and the present handler checks the sold-out value first. I keep that order, so such an item reports that it is sold out. That also agrees with the overlay on the row; a message about missing details under a sold-out picture would be confusing.

For the visual part I mute the four texts to half opacity. Fading the whole itemView would be shorter, but RecyclerView's default item animations change the alpha of that same view, so a value I put there could be overwritten or could disturb a fade. Setting it on the texts avoids that, and it leaves the picture and the overlay as they are. Because rows are recycled, the alpha has to be set on every bind, back to 1 for items that open. I assume the row layout sets no opacity of its own on these views, which is probably true but worth a glance.

For the spoken part I set a content description on the row only when it does not open, and null otherwise. A description on the row replaces what a screen reader would gather from the child texts, so it has to carry those texts too, not just the reason. Writing one for every row would be more uniform, but it would change how ordinary rows are read for no benefit. The null is also what clears the description of a row that previously held a blocked item.

The description is built from what the text views already hold, via getText(), instead of from the bean. That way the spoken values cannot drift from the displayed ones, and I need not repeat any formatting. The reason goes directly after the name, since it is the most useful thing to hear, and empty texts are skipped so no stray separators are read out.

Take a sold-out item where getIsSale() is "0", the code is "A1", and the name, sales, price and commission views hold "蓝牙耳机", "", "¥99" and "". Today the overlay is shown, the texts have normal opacity, and a tap returns without a word. With the new lines the texts are at 0.5, the row's description is "蓝牙耳机，商品已售罄，¥99", and a tap shows "商品已售罄" and stops there.

Now take the same texts with getIsSale() equal to "1" and an empty code. At present the row has no overlay and no other mark, and a tap falls past the Intent block. Afterwards its texts are muted, the description is "蓝牙耳机，暂无商品详情，¥99", and a tap shows "暂无商品详情". If the code is "A1" instead, getBlockedText gives null, the alpha is 1, the description is null, and the Intent is started with the same three extras as today.

In the handler I call getBlockedText again instead of capturing the value from the bind. The existing checks read the bean at the moment of the tap, and I want to keep that: if the bean changes while the row is on screen, navigation follows the current value. The muted look would catch up at the next bind, just as the overlay does. Once the reason is known to be null, the code cannot be empty, so the separate emptiness condition around the Intent has no work left and the block can stand on its own.

The statistics call stays above the check, so a tap on a blocked row is counted exactly as it is now. This is also why I do not disable the row or drop its listener: a disabled view would not deliver the tap, and both the count and the message would be lost.

A toast suits the message because nothing needs a decision from the user. Repeated taps on the same row would otherwise queue several toasts one after another, so I remember the last one and cancel it before showing the next. The activity builds one ShopListItemAdapter per commodity, so that field covers a single item; tapping several different blocked rows quickly can still show their messages in turn. A static field would cover that as well, but it would hold on to a Toast and probably its activity, which is a worse trade.

The comment on changeQuickRedirect says that each method passes it to PatchProxy.proxy. The new helpers do not, and inventing method numbers for them could clash with ones assigned elsewhere. I therefore make the comment say which methods are hooked. The helpers are reached only from those bodies, so a replacement for a hooked body still takes full effect.

Tests should pin four kinds of item: one that opens, one sold out, one without a code, and one with both problems, which must report sold out. For each I would check the alpha, the description, the toast text and whether an activity starts. One more case should bind a blocked item and then an ordinary one to the same holder, and expect full opacity and no description. A last one should confirm that a tap on a blocked row still reaches the statistics call.

@@ -5,7 +5,8 @@
  * the name, monthly sales, price, commission, sold-out overlay and picture, then installs a click
  * listener. A tap first records a click statistic whose code depends on the category position, the
  * banner flag and the row position. It then opens SSCommodityDetailActivity, unless the item is
- * sold out or has no commodity code.
+ * sold out or has no commodity code. Such a row has muted texts and a content description that
+ * includes the reason, and a tap on it shows the same reason as a toast.
  */
 package com.mivaro.mobile.smallshop.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,8 +34,10 @@
 
 public class ShopListItemAdapter extends RecycleBaseCell<CommListBeans> {
     /**
-     * Field used by the Robust hot-patch library: each method passes it to PatchProxy.proxy, and
-     * when the result reports isSupported, the patched behaviour replaces the method body below.
+     * Field used by the Robust hot-patch library: onCreateViewHolder, onBindViewHolder and the
+     * click listener pass it to PatchProxy.proxy, and when the result reports isSupported, the
+     * patched behaviour replaces the rest of that method. The private helpers are not hooked
+     * themselves; they are reached only from those methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +54,22 @@
      * on tap.
      */
     private final String IS_NOT_SALE = "0";
+    /**
+     * Reason given for a sold-out item, shown when its row is tapped and read out with the row.
+     */
+    private final String SOLD_OUT_TEXT = "商品已售罄";
+    /**
+     * Reason given for an item that is not sold out but has no commodity code to open.
+     */
+    private final String NO_DETAIL_TEXT = "暂无商品详情";
+    /**
+     * Opacity of the four texts in a row that a tap does not open; other rows use 1.
+     */
+    private final float BLOCKED_TEXT_ALPHA = 0.5f;
+    /**
+     * Last reason shown for this item, kept so that repeated taps replace it instead of queueing.
+     */
+    private Toast mBlockedToast;
 
     public ShopListItemAdapter(Activity context, CommListBeans data, int count,int pos,boolean isShow) {
         super(data);
@@ -91,6 +111,8 @@
         // recycled row's previous contents in place.
         if (!(mData instanceof CommListBeans)) return;
         CommListBeans mData = this.mData;
+        // Null when a tap opens the item; otherwise the reason why it does not.
+        String blockedText = getBlockedText(mData);
 
         TextView nameText = (TextView) holder.itemView.findViewById(R.id.list_name);
         TextView desText = (TextView) holder.itemView.findViewById(R.id.list_des);
@@ -124,6 +146,18 @@
         }else{
             defaultImg.setVisibility(View.GONE);
         }
+
+        // Set on every bind because rows are recycled. The alpha goes on the texts and not on
+        // itemView, whose alpha the RecyclerView item animations use.
+        float textAlpha = blockedText == null ? 1f : BLOCKED_TEXT_ALPHA;
+        nameText.setAlpha(textAlpha);
+        desText.setAlpha(textAlpha);
+        priceText.setAlpha(textAlpha);
+        earnText.setAlpha(textAlpha);
+        // A row that does not open carries its reason in the content description, together with
+        // the texts that the description replaces. With null the row is read from its texts.
+        holder.itemView.setContentDescription(blockedText == null ? null
+                : joinTexts(nameText.getText(), blockedText, desText.getText(), priceText.getText(), earnText.getText()));
 
         // A picture URL is loaded with the small default background as a placeholder; with no URL,
         // the bundled error drawable is loaded by its resource URI.
@@ -149,23 +183,65 @@
                     if (position < 10)
                         StatisticsTools.setClickEvent(Utils.getThreeBitString("13000" + String.valueOf(mCatePos + 3), position + 10));
                 }
-                // The statistic is recorded before this check, so taps on sold-out items are still
-                // counted even though they do not navigate.
-                if(IS_NOT_SALE.equals(mData.getIsSale())){
-                    //若为售馨的话，点击时不跳转
+                // The statistic is recorded before this check, so taps on rows that do not open
+                // are still counted even though they do not navigate.
+                String reason = getBlockedText(mData);
+                if (reason != null) {
+                    //若为售馨或没有商品编码的话，点击时不跳转，只提示原因
+                    showBlockedText(reason);
                     return;
                 }
-                // Without a commodity code nothing opens; the shop, supplier and commodity codes
-                // are passed as extras under the detail_ keys.
-                if (!TextUtils.isEmpty(mData.getCommodityCode())) {
-                    Intent intent = new Intent(mContext, SSCommodityDetailActivity.class);
-                    intent.putExtra("detail_shopcode", mData.getShopCode());
-                    intent.putExtra("detail_suppliercode", mData.getSupplierCode());
-                    intent.putExtra("detail_commoditycode", mData.getCommodityCode());
-                    mContext.startActivity(intent);
-                }
+                // The shop, supplier and commodity codes are passed as extras under the detail_
+                // keys.
+                Intent intent = new Intent(mContext, SSCommodityDetailActivity.class);
+                intent.putExtra("detail_shopcode", mData.getShopCode());
+                intent.putExtra("detail_suppliercode", mData.getSupplierCode());
+                intent.putExtra("detail_commoditycode", mData.getCommodityCode());
+                mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Returns the reason why a tap on the item opens nothing, or null when it opens the detail
+     * page. An item that is sold out and also has no commodity code is reported as sold out.
+     */
+    private String getBlockedText(CommListBeans item) {
+        if (IS_NOT_SALE.equals(item.getIsSale())) {
+            return SOLD_OUT_TEXT;
+        }
+        if (TextUtils.isEmpty(item.getCommodityCode())) {
+            return NO_DETAIL_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason as a toast, replacing one that this item is still showing.
+     */
+    private void showBlockedText(String text) {
+        if (mBlockedToast != null) {
+            mBlockedToast.cancel();
+        }
+        mBlockedToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mBlockedToast.show();
+    }
+
+    /**
+     * Joins the texts in the given order with a comma for a screen reader, leaving out empty ones.
+     */
+    private String joinTexts(CharSequence... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("，");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
